When a server-side exception cannot be serialized, the client receives a wrapper whose own message is null, although the class documentation promises that the exception message can be retrieved. Anything that reports only the message therefore says nothing about the failure, and the reader has to dig through the original stack trace text.

The wrapper's message should say what the original exception was and, where it adds something, what its root cause was. The first line of a printed wrapper will then show this too. The cause itself must still not be sent, and the captured trace and correlation ID must stay as they are.

The class comment says that the exception message and stack trace can be retrieved, but only the second half holds up. The constructor never calls a superclass constructor explicitly, so the implicit no-argument one runs and `getMessage()` returns null. What went wrong survives only inside the `originalStackTrace` string. A client that logs `e.getMessage()`, or shows it to somebody, has nothing to work with.

The natural place for this information is the message that every throwable already has. I considered storing the class name and message in extra fields with their own getters, but this object exists to be serialized, and new fields would alter its serialized form. The detail message is already part of what `Throwable` serializes, so filling it adds no field to this class. It also helps callers that know nothing about this type and treat it as an ordinary `RuntimeException`.

For the content, I start from the original's `toString()`, which by default gives the class name and the message. That is also the convention `Throwable` follows when it is built from a cause alone. The message by itself would be weaker: the type is often half the diagnosis, and some exceptions have no message at all. The outermost exception is frequently a generic wrapper, however, so I also want the deepest cause in the same text. Listing every level would only repeat the captured trace in a less readable form, so I stop at the two ends of the chain.

Take an `IllegalStateException` with the message "cannot load", caused by an `IOException` with the message "parser broke". Today `getMessage()` on the wrapper gives null. With the new constructor it gives "java.lang.IllegalStateException: cannot load; root cause: java.io.IOException: parser broke". An exception without a cause gives only its own description, because the root is then the exception itself.

One common shape needs care. `new RuntimeException(new IOException("parser broke"))` already describes itself as "java.lang.RuntimeException: java.io.IOException: parser broke", and appending the root would say the same thing twice. Checking whether the outer description already ends with the root's description covers this, and it covers the case without a cause through the same expression. Both descriptions go through `String.valueOf`, since a subclass may return null from `toString()` and the suffix check must not fail on that.

Cause chains can also be circular, because `initCause` only refuses direct self-causation. A plain walk would never end on such a chain, so the helper remembers which throwables it has visited and stops at the first repeat. The set has to compare by identity, as an exception class may define its own `equals`. If A is caused by B and B by A, the walk settles on B as the root, which is a reasonable answer. A null original is not made legal by this: the helper dereferences its argument straight away, so it ends in a `NullPointerException`, probably as it does now when the trace is captured.

The cause must still stay out of the superclass, since keeping an unserializable object away from the client is the whole point. Only a string goes to `super`, so `getCause()` keeps returning null, and the existing interceptor test asserts exactly that. The interceptor keeps throwing through the same constructor with the same two arguments. The visible difference besides `getMessage()` is that the wrapper's own `toString()`, and so the first line of its printed trace, now carries the description. I leave the correlation ID out of the message because it has its own getter and already appears in the header text. The class comment and the comment about the cause should both say where the description lives.

A test should pin down the message for an exception without a cause, for one with a distinct root cause, and for one whose description already contains its cause. A circular pair built with `initCause` deserves a case too, ideally with a timeout. I would also serialize and deserialize a wrapper around an unserializable exception and check that the message arrives intact while `getCause()` is null.

@@ -4,10 +4,14 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Wraps an exception that could not be serialized for transport back to a client. The exeption message and stack trace
- * can be retrieved along with any correlation ID added.
+ * Wraps an exception that could not be serialized for transport back to a client. The message of this exception
+ * describes the original exception and its root cause. The original stack trace can be retrieved along with any
+ * correlation ID added.
  */
 public class WrappedUnserializableException extends RuntimeException {
     /**
@@ -24,6 +28,36 @@
 
     /** Original stack trace. */
     private final String originalStackTrace;
+
+    /**
+     * Describes a {@code Throwable} and its root cause in a single message. The root cause is left out if the
+     * description of the throwable already ends with it.
+     *
+     * @param t throwable
+     * @return description
+     */
+    private static final String getOriginalDescription(Throwable t) {
+        // Cause chains can be circular, so the walk stops at the first throwable seen twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(t);
+
+        Throwable root = t;
+
+        for (Throwable next = t.getCause(); next != null && seen.add(next); next = next.getCause()) {
+            root = next;
+        }
+
+        // A subclass may return null from toString(); valueOf turns that into "null".
+        String description = String.valueOf(t.toString());
+        String rootDescription = String.valueOf(root.toString());
+
+        if (description.endsWith(rootDescription)) {
+            // Either there is no cause, or the throwable took its message from the cause.
+            return description;
+        }
+
+        return description + "; root cause: " + rootDescription;
+    }
 
     /**
      * Converts the stack trace for a {@code Throwable} into a {@code String}.
@@ -61,16 +95,17 @@
     /**
      * Initializes this wrapper exception with a reference to the original exception and a correlation ID.
      * 
-     * @param cause original exception
+     * @param cause original exception, described in the message of this exception
      * @param correlationId correlation ID
      */
     public WrappedUnserializableException(Throwable cause, CorrelationID correlationId) {
+        super(getOriginalDescription(cause));
         this.correlationId = correlationId;
         // Built once here so every printStackTrace overload prints the same header; a null
         // correlation ID prints as "null".
         this.originalStackTraceHeader = "Correlation ID: " + correlationId + "\nOriginal exception:\n";
-        // The cause is not passed to super, so getCause() returns null; the original trace is kept
-        // only as this string.
+        // Only a description of the cause is passed to super, not the cause itself, so getCause()
+        // returns null; the original trace is kept only as this string.
         this.originalStackTrace = getOriginalStackTrace(cause);
     }
 
